The app picker identifies every entry in its list purely by position. When the list switches between installed apps and all known apps, or the installed list changes, the same position stands for a different app, and the two items at the bottom move to new positions. Scroll position and any state held by an entry therefore stay with the slot, not with the app or item they belong to. Each entry should keep a stable identity across these changes. Content, order and row count must stay as they are, and a package that appears twice must not break the list.

The list is built from a header, a run of package rows and two trailing items. The header and the trailing items go through `lazyColumn.item` with no key, and both `items` calls pass `null` as the key argument. In a lazy list that means the position is the identity. That is fine while nothing moves, but this list is made to move: `showInstalled.value` decides whether the rows come from `otherPackageInstalled` or from `otherAppsPackage`, and those can have different sizes.

A small example shows it. Say `otherAppsPackage` holds "a", "b" and "c", and `otherPackageInstalled` holds only "c". In the full list the header is at position 0, the rows are at 1, 2 and 3, and the trailing items are at 4 and 5. With `showInstalled` true, "c" sits at 1 and the trailing items sit at 2 and 3. So position 1 changes from "a" to "c", and the first trailing item takes over the identity that "b" had. Compose has no way to tell that "c" and the trailing items are still the same things.

Two things depend on that identity. The lazy list uses the key of the first visible item to hold its scroll position when the data changes, and it ties each item's composition and saved state to its key. The trailing items gain most, because they are emitted by the same code after either branch and only their position differs. If one of them remembers something, a change in the number of rows above it currently discards that for no good reason. Package rows gain the same when the installed list grows or shrinks while it is displayed.

The fix is to give every entry a key. For the rows the package string is the natural choice, since it says which app the row is about. The display name would be weaker, as two apps can share one. In the example, "c" gets the key `package/0/c` in both branches, the header keeps `header`, and the trailing items keep `footer/selection` and `footer/last` wherever they land. I use strings throughout because on Android a lazy list key has to be something a Bundle can store.

The risk in going from positions to package strings is duplicates. Compose throws when two items in one list have the same key, while positional keys can never collide. Neither a `List<String>` nor an `Array<String>` promises distinct entries, so using the raw package would turn a harmless repeated row into a crash. Dropping the repeats would change what is listed, which I don't want. Instead `packageRowKeys` counts how often each package has already occurred and puts that number in the key, so "a", "a" becomes `package/0/a` and `package/1/a`. The number comes before the package, so no package text can be mistaken for another entry's occurrence, and the prefix keeps rows apart from the fixed keys.

I considered the ready-made `itemsIndexed` helpers, which accept a key function, but both branches already pass a count and a content type function to `items`, and only the key slot is wrong. Filling that slot leaves the count, the content type and the row content as they are. Both branches share one helper, with the array viewed through `asList()`, because a package must get the same key from either source for the switch to work. An empty installed list yields an empty key list and still no rows.

There are limits to what this promises. The two branches draw their rows through different classes, so state remembered inside a row probably does not survive the switch itself even with a matching key; what carries over there is the scroll anchor. If the first visible app is missing from the other list, Compose falls back to the old index, as it does today. The keys are rebuilt on each run of `invoke`, one pass over the list, which is cheap for a list of apps.

The constructor does not change, and that matters because `SelectOtherPackage.kt` passes an instance of this class as the `content` of the list. The comment that says a null key makes Compose key rows by position becomes false, so it has to be reworded along with the code.

A test should record the keys emitted for both values of `showInstalled` and check that the header, the trailing items and a package present in both lists have equal keys each time. A second case should use a list with a repeated package and check that all keys are distinct and the row count is still the list size. An empty installed list is worth a third.

@@ -26,16 +26,19 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // The header comes first in both cases and gets the same MutableState that picks the
         // branch below.
-        lazyColumn.item { SelectOtherPackageSelectOtherPackageClosure3x1x1(showInstalled)(this) }
+        lazyColumn.item(key = HEADER_KEY) {
+            SelectOtherPackageSelectOtherPackageClosure3x1x1(showInstalled)(this)
+        }
 
         // Either only the installed apps or every known app is listed
         if (showInstalled.value) {
-            // The row count is the size of the installed list, so an empty list adds no rows. A
-            // null key makes Compose key rows by position, and the third argument supplies each
-            // row's content type.
+            // The row count is the size of the installed list, so an empty list adds no rows. Each
+            // row is keyed by its package instead of its position, and the third argument supplies
+            // each row's content type.
+            val rowKeys = packageRowKeys(otherPackageInstalled)
             lazyColumn.items(
                 otherPackageInstalled.size,
-                null,
+                { index -> rowKeys[index] },
                 SelectOtherPackageSelectOtherPackageInvokeInlinedItemsIndexedDefaultClosure3x1x2(otherPackageInstalled)
             ) {
                 SelectOtherPackageSelectOtherPackageInvokeInlinedItemsIndexedDefaultClosure3x1x3(
@@ -47,10 +50,12 @@
             }
         } else {
             // Rows in the full list also receive otherPackageInstalled alongside the known
-            // packages and their names.
+            // packages and their names. The keys are built the same way as above, so a package
+            // found in both lists has the same key in both.
+            val rowKeys = packageRowKeys(otherAppsPackage.asList())
             lazyColumn.items(
                 otherAppsPackage.size,
-                null,
+                { index -> rowKeys[index] },
                 SelectOtherPackageSelectOtherPackageInvokeInlinedItemsIndexedDefaultClosure3x1x5(otherAppsPackage)
             ) {
                 SelectOtherPackageSelectOtherPackageInvokeInlinedItemsIndexedDefaultClosure3x1x6(
@@ -64,8 +69,9 @@
         }
 
         // These trailing items are added after either branch, so they always follow the last
-        // package row.
-        lazyColumn.item {
+        // package row. Their positions depend on how many rows were added, so fixed keys let them
+        // keep their identity when the list above them changes.
+        lazyColumn.item(key = SELECTION_FOOTER_KEY) {
             SelectOtherPackageSelectOtherPackageClosure3x1x4(
                 otherSelected,
                 packageSelected,
@@ -73,8 +79,31 @@
             )(this)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = LAST_FOOTER_KEY) {
             SelectOtherPackageSelectOtherPackageClosure3x1x5(mainViewModel)(this)
         }
     }
+
+    /*
+     * Builds one key per entry of packages, in the same order. Compose rejects a list in which two
+     * items share a key, so each key also holds how many times its package occurred earlier in the
+     * list. The first occurrence always gets 0, whichever list it comes from.
+     */
+    private fun packageRowKeys(packages: List<String>): List<String> {
+        val timesSeen = HashMap<String, Int>()
+        return packages.map { packageName ->
+            val occurrence = timesSeen[packageName] ?: 0
+            timesSeen[packageName] = occurrence + 1
+            "$PACKAGE_KEY_PREFIX/$occurrence/$packageName"
+        }
+    }
+
+    // The keys are strings because Android has to be able to store them in a Bundle. None of the
+    // fixed keys starts with the package prefix, so they can't collide with a row.
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val PACKAGE_KEY_PREFIX = "package"
+        const val SELECTION_FOOTER_KEY = "footer/selection"
+        const val LAST_FOOTER_KEY = "footer/last"
+    }
 }
